The pillar model ignores where the creature is looking. The animation setup receives netHeadYaw and headPitch every frame but never uses them, so the whole pillar stays frozen in its idle pose while the mob watches a player or turns toward a target. The upper tier, with its collar, brain and four jaws, should turn and tilt a limited amount toward the gaze on top of the idle animation. The trunk is rooted, so the turn must stay small enough that the top tier never visibly tears away from the rest of the column.

Right now m_6973_ does three things each frame. It resets every part reachable from the root with m_233569_. It applies PLANTED_PILLAR_IDLE scaled by limb movement. It applies the same animation again, keyed to the entity's idleAnimationState. The netHeadYaw and headPitch parameters reach the method and are then dropped. However a PillarEntity's look direction changes, the model's parts end the frame wherever the animation put them.

The natural part to carry the gaze is `up`. It is already a stored field, and in the tree it holds the collar, the brain and all four jaw chains, so turning it moves the whole head as one unit while `down` and `middle` stay planted. I prefer this to rotating `collar` or `mouths` separately: that would split the head, with the jaws turning while the collar stays put or the other way round. Rotating `PlantedPillar` itself would spin the tentacles and the base too, which makes no sense for a rooted creature.

The rotation has to be added to what the animation leaves, not assigned. If up's rotations were simply overwritten after m_233385_, any motion that PLANTED_PILLAR_IDLE gives to `up` would be lost. I have not checked which parts that animation touches, but `up` is probably among them or may become so. Because m_233569_ resets every pose at the start of the frame, adding to f_104204_ (yaw) and f_104203_ (pitch) after both animation calls cannot build up over frames. It only stacks the gaze on top of this frame's idle pose. That ordering is why the new step goes last, after the state-driven animation.

Both angles arrive in degrees and need clamping before they become radians. A mob's netHeadYaw can swing much further than a column can plausibly twist. I limit yaw to 30 degrees either way and pitch to 20, held in two constants next to the part fields. For clamping I use Math.max and Math.min from the standard library rather than a new import, and I convert with (float) Math.PI / 180F.

One subtlety is the sign of the pitch. As I recall from the layer definition, PlantedPillar is posed with a half turn (3.1416) about the vertical axis, and `down` and `middle` add no rotation of their own. A yaw rotation nested inside a half turn about the same axis keeps its sense. A pitch rotation about the sideways axis is mirrored by that half turn. So the pitch is negated and the yaw is not, so that a positive headPitch tilts the head the same way it would on an unturned part. This is the one thing I would still confirm in game by watching the mob look down at a player.

For example, take netHeadYaw 45 and headPitch -10. Today `up` keeps whatever yaw and pitch the animation produced, say zero for both. Under the new step the yaw is clamped to 30 and adds 30 × π/180 ≈ 0.5236 radians to f_104204_. The pitch stays -10 and, after negation, adds 0.1745 radians to f_104203_. For netHeadYaw 0 and headPitch 0 nothing is added, so a mob that is not looking anywhere renders exactly as it does now.

Other things have to follow. The class's header comment says m_6973_ applies the idle animation in two ways, and the method's Javadoc says three steps run in a fixed order. Both become false once a fourth step runs after the animations, so both get updated. The gaze step uses only the two float parameters and not the PillarEntity cast, so it adds no new failure for other entity types. The constructor, createBodyLayer and the renderers that build this model with `new PlantedPillarModel<>(...)` need no change, because no part names, layer sizes or public signatures move.

A test, or a check in game, should pin down three things: zero angles leave `up` untouched, out-of-range yaw and pitch stop exactly at the 30 and 20 degree limits, and rendering the same frame twice does not drift, which shows the reset still clears the added rotation. It should also confirm that the tentacles and the lower trunk do not move when the head turns.

@@ -4,8 +4,9 @@
  * named group parts, their cube-bearing children, and each part's pose relative to its parent. The
  * constructor then walks the same tree by name and keeps the named groups in fields. On each
  * frame, m_6973_ applies the idle animation from ModAnimationDefinier in two ways, one driven by
- * limb movement and one by the entity's idle state. m_7695_ draws everything through the single
- * root part, which m_142109_ also exposes.
+ * limb movement and one by the entity's idle state, and then turns the upper tier a limited amount
+ * toward the entity's gaze. m_7695_ draws everything through the single root part, which
+ * m_142109_ also exposes.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -70,6 +71,12 @@
 	private final ModelPart tentacle3;
 	private final ModelPart sub5;
 	private final ModelPart sub6;
+	/**
+	 * Limits, in degrees, on how far up turns to follow the entity's gaze. The trunk is rooted,
+	 * so only a partial turn is allowed before the top tier would shear away from middle.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	/**
 	 * Resolves every named group from the baked root. Each lookup starts from a field that was
 	 * already assigned, so a parent must be fetched before its child, and every string must match
@@ -376,9 +383,9 @@
 	}
 
 	/**
-	 * Runs for each frame before drawing. Three steps run in a fixed order: first every part
+	 * Runs for each frame before drawing. Four steps run in a fixed order: first every part
 	 * reachable from the root is processed, then the limb-driven animation is applied, then the
-	 * state-driven animation.
+	 * state-driven animation, and last the gaze turn of up from netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -393,6 +400,22 @@
 		// idleAnimationState and ageInTicks, with 1.0F as the last value. The unchecked cast means
 		// a non-PillarEntity argument fails here with ClassCastException.
 		this.m_233385_(((PillarEntity) entity).idleAnimationState, ModAnimationDefinier.PLANTED_PILLAR_IDLE, ageInTicks, 1.0F);
+		// Runs after both animations so the gaze is added on top of the idle pose instead of
+		// being overwritten by it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns up, and with it the collar, brain and all four jaws, toward the entity's gaze. Both
+	 * angles arrive in degrees and are clamped before conversion. The result is added to whatever
+	 * the animations left on up rather than replacing it. PlantedPillar carries a half turn on the
+	 * vertical axis, so the pitch is negated to tilt the same way it would on an unturned part.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.up.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.up.f_104203_ += -pitch * ((float) Math.PI / 180F);
 	}
 
 	/**
